When a web view error is set, the UI reports it from inside composition. The no-content callback, or the request to close the flow, therefore fires again on every recomposition while the error stays set. A caller that navigates away in that callback can do so several times for one failure. With both closeOnError and showErrors on, two error views are also drawn on top of each other. Each error should be reported once, after the screen has composed, and at most one error view should appear. Which settings lead to which behaviour should stay as it is.

The error part of BaseWebViewUi mixes two jobs. It draws error views, and it also calls onNoContent and onClose directly in the composable body. A composable body can run any number of times for the same state, so these calls have no fixed count. The comments beside both calls already admit this: one says the call runs again on every recomposition while an error stays set, the other says onClose runs on every composition of its block.

That matters because both callbacks probably have lasting effects. onNoContent is the hook through which a caller learns that there is nothing to show, and a typical reaction is to navigate away or swap the screen. onClose by its name ends something. Neither is safe to repeat an unknown number of times, and a callback that changes state read by the parent can itself trigger the next recomposition, which then calls it again.

The second problem is in the drawing. The first condition only separates the case where showErrors is off from everything else. When showErrors is on, the inner when draws the view for the error type. The separate check for closeOnError then follows, and it draws another ErrorView in the same Box. The two conditions are not exclusive, so with both flags on the user gets two stacked error views, and whether the lower one shows through depends on how ErrorView paints itself.

Take an Offline error with showErrors and closeOnError both true. Under the present lines the when draws the offline view with the offline header, then onClose is called, and then a second view with errorHeader and errorBody is drawn over the first. If the composable recomposes three more times with that error set and the block runs each time, onClose has been called four times in total. Under the new lines the handling resolves to Close, onClose is called once, and only the view with errorHeader and errorBody is drawn.

The other example is a General error with showErrors false. At present onNoContent is called during composition and nothing is drawn by the error part. Four compositions that reach this block mean four calls. With the new lines the handling is HandOver, the drawing when does nothing, and the effect calls onNoContent once. If closeOnError is also true, the result is the same in both versions of the logic, because the closing block requires showErrors as well.

The stacked views come from one gap: the decision about what to do with an error is spread over two overlapping conditions. I therefore want one function, resolveErrorHandling, that maps the config and the view state to exactly one of four values. No error gives None, showErrors off gives HandOver, closeOnError gives Close, and anything else gives ShowInline. The order of the checks reproduces the present conditions, since closeOnError only counts once showErrors is known to be on.

The effect and the drawing then both read the same value. I could instead keep the two conditions and wrap each callback in its own effect, which would be a smaller change. That would stop the repeated calls but leave the stacked views, and each condition would then exist once for the effect and once for the drawing. A private enum costs a few lines, and its when branches are checked for exhaustiveness if someone introduces another kind of handling later.

For the timing I choose LaunchedEffect, which is already a familiar tool for this kind of work in Compose. SideEffect is not enough, because it runs after every successful recomposition and would keep the repetition. The effect is keyed on viewState.error and on the resolved handling. It starts when an error appears, starts again when the error changes from, say, Offline to General, and starts again if the config changes so that the same error must now be treated differently.

I deliberately do not use the callbacks as keys. Callers often pass a fresh lambda on each recomposition, and a new identity would restart the effect and bring back the repeated calls. Capturing the lambda without a key carries a small risk of calling an outdated one. So I wrap onNoContent and onClose in rememberUpdatedState and read the current value when the effect runs. This needs one new import from the Compose runtime, which the file already depends on.

There is one difference in timing that a caller may notice. onNoContent and onClose now run shortly after the composition has been applied, rather than in the middle of it. In the Close case the closing error view can therefore be composed before onClose runs. I consider that correct, since composition should not have side effects, and the present code also draws that view in the same pass in which it calls onClose.

A repeated failure needs some thought. If a retry clears the error and the next load fails with the same type, the composable sees the error go to null and back, the keys change, and the caller is told again, which is right. If the state keeps the same error throughout the retry, or clears and restores it so quickly that no composition sees the null, the effect does not restart. Whether the view model clears the error on refresh still has to be checked, but reporting an uninterrupted error once is what the requirement asks for.

The drawing itself should change as little as possible. The branch for each error type keeps its style, its texts and, for Offline and General, its retry button, and it simply moves under ShowInline. The explicit null branch is no longer needed there, because a null error resolves to None, and the remaining else branch still draws nothing for any other error value. The closing view keeps its texts, and its button still calls onRetry and then onDismiss, in that order.

One case is easy to miss. An error value that the inner when does not know draws nothing inline, yet with closeOnError and showErrors on it still gets the closing view today. The new function never looks at the error type, only at whether an error is set, so this stays the same. An Empty error with both flags on also follows the closing path, but without its own no-content view underneath.

A Compose test can pin most of this down. It should set an error with showErrors false, force several recompositions with new lambda instances, and expect exactly one onNoContent call, then change the error type and expect a second. With both flags on it should find a single error view and one request to close the flow. With only showErrors on it should find the matching view and no callback at all. Going through null and back to the same error should report it again.

@@ -2,8 +2,9 @@
  * Builds a web view screen on top of a view model. The public composable collects the view model's
  * state and forwards to the view model the initial setup, URL or header reloads, commands, refresh
  * requests, lifecycle start events and bridge messages, then passes the state to a private UI
- * composable. That UI draws the web container, a loading overlay and error views, choosing among
- * them by state and config. Status events from the container pass through handleComponentEvent,
+ * composable. That UI draws the web container, a loading overlay and at most one error view,
+ * choosing among them by state and config, and reports an error once for as long as it stays set.
+ * Status events from the container pass through handleComponentEvent,
  * which sends each one to the view model, the caller's status listener, the dismiss callback, or a
  * mix of these.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -177,6 +179,26 @@
     viewState: ViewState,
     onWebViewStatusChange: (WebViewStatus) -> Unit,
 ) {
+    // Decided once per composition, so the effect and the drawing below always agree.
+    val errorHandling = resolveErrorHandling(baseWebViewConfig, viewState)
+
+    // Callers may pass new lambdas on each recomposition. The effect reads the latest ones without
+    // being keyed on them, because a new lambda must not report the same error again.
+    val currentOnNoContent by rememberUpdatedState(onNoContent)
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    // Runs after composition, once for each error, and again only when the error or its handling
+    // changes.
+    LaunchedEffect(viewState.error, errorHandling) {
+        when (errorHandling) {
+            WebViewErrorHandling.HandOver -> currentOnNoContent()
+            WebViewErrorHandling.Close -> currentOnClose()
+            WebViewErrorHandling.ShowInline,
+            WebViewErrorHandling.None,
+            -> Unit
+        }
+    }
+
     // While loading, the whole content is drawn at half opacity and false is passed to
     // interactionEnabled.
     Box(
@@ -210,15 +232,11 @@
             )
         }
 
-        // Errors are handed to the caller unless the web view settings ask for them to be shown here
-        if (!baseWebViewConfig.webViewSettings.showErrors && viewState.error != null) {
-            // Called from composition, so it runs again on every recomposition while an error
-            // stays set.
-            onNoContent()
-        } else {
-            // For example, an Offline error with showErrors on draws the offline style with the
-            // offline header, and its button calls onRetry.
-            when (viewState.error) {
+        // Only draws. The callbacks that belong to an error are called from the effect above.
+        when (errorHandling) {
+            // For example, an Offline error draws the offline style with the offline header, and
+            // its button calls onRetry.
+            WebViewErrorHandling.ShowInline -> when (viewState.error) {
                 ErrorType.Empty -> ErrorView(
                     style = ErrorStyle.Default,
                     header = baseWebViewConfig.dialogConfig.noContentHeader,
@@ -239,18 +257,11 @@
                 )
 
                 // Any other error value draws nothing here.
-                null -> Unit
-
                 else -> Unit
             }
-        }
-
-        // Applies only while an error is set. With both flags set, onClose runs on every composition
-        // of this block, and the error view is drawn over the content.
-        if (baseWebViewConfig.closeOnError && baseWebViewConfig.webViewSettings.showErrors && viewState.error != null) {
-            onClose()
-            // Its button retries first and then dismisses.
-            ErrorView(
+
+            // The same view for every error type. Its button retries first and then dismisses.
+            WebViewErrorHandling.Close -> ErrorView(
                 style = ErrorStyle.Default,
                 header = baseWebViewConfig.dialogConfig.errorHeader,
                 body = baseWebViewConfig.dialogConfig.errorBody,
@@ -259,8 +270,43 @@
                     onDismiss()
                 },
             )
-        }
-    }
+
+            WebViewErrorHandling.HandOver,
+            WebViewErrorHandling.None,
+            -> Unit
+        }
+    }
+}
+
+/**
+ * The ways the UI can treat the error in the view state. Exactly one applies at a time.
+ */
+private enum class WebViewErrorHandling {
+    /** No error is set. */
+    None,
+
+    /** The caller is told through onNoContent, and no error view is drawn. */
+    HandOver,
+
+    /** The flow is closed through onClose, and the closing error view is drawn. */
+    Close,
+
+    /** The error view that matches the error type is drawn, and no callback is called. */
+    ShowInline,
+}
+
+/**
+ * Picks the handling for the current error. closeOnError counts only when showErrors is on;
+ * otherwise the error belongs to the caller.
+ */
+private fun resolveErrorHandling(
+    baseWebViewConfig: BaseWebViewConfig,
+    viewState: ViewState,
+): WebViewErrorHandling = when {
+    viewState.error == null -> WebViewErrorHandling.None
+    !baseWebViewConfig.webViewSettings.showErrors -> WebViewErrorHandling.HandOver
+    baseWebViewConfig.closeOnError -> WebViewErrorHandling.Close
+    else -> WebViewErrorHandling.ShowInline
 }
 
 @Composable
